When a route is serialized, a null groupKey, a null appId or a false forward is left out of the output unless the writer itself asks for such values. The writer's answer covers all three at once, so a caller cannot have one particular element always spelled out, for instance an explicit forward of false.

Let callers obtain a serializer for this route that always writes the elements they pick by name, and rejects a name the route does not have. The existing shared instance and the no-argument constructor must keep producing exactly the output they do today.

What ends up in the encoded route is decided in serialize. Element 0, subsId, is written without any condition. The other three each sit behind a test of the same shape: write if writer.accept(descriptor) is true, or if the value is something other than null or false. So an element with an empty value appears only when the writer wants it.

The limitation comes from what accept is told. It receives the descriptor and nothing about which element is being considered, so the serializer passes identical arguments before groupKey, before appId and before forward. A writer that answers consistently therefore turns all three on or all three off. Someone who wants an explicit false for forward, but no null groupKey or appId beside it, has nowhere to say so.

Changing accept to take an element index would be one way to solve this, but that belongs to the writer type, which other serializers probably share, and the wish here concerns this one route. A single flag meaning "write everything" is smaller still, yet it only repeats the all-or-nothing choice the writer already offers. Picking elements by name fills the actual gap, and the names already exist: they are what the static block hands to addElement.

I will keep the choice as an int mask on the serializer, using 1, 2, 4 and 8 for elements 0 to 3. The comments in this class already speak of a bit mask of the elements read, and of bit 2 for groupKey, so a reader has one numbering to learn. The mask is final and set through a private constructor. A public static method turns names into a mask and returns a new serializer, which leaves INSTANCE untouched for everyone who uses it.

Declaring any constructor removes the implicit public one, so I have to spell out a public no-argument constructor that passes a mask of 0. Code that constructs the class directly then keeps compiling, and so does the INSTANCE initializer. With a mask of 0 the extra test is never true, which leaves each condition at accept or a non-empty value, as now. I also keep accept as the first operand, so the writer is still consulted once per optional element and in the same order.

Take a route with subsId 7, groupKey null, appId null and forward false, and a writer whose accept returns false. Today only element 0 is written, and the shared instance will go on doing that. A serializer asked for groupKey and forward carries the mask 2 | 8, which is 10. It writes element 0 with 7, element 1 with null and element 3 with false. Element 2 has bit 4, which is not in 10, so appId is still absent.

Writing a null through writeObjectVar is not a new demand on the writer, because the present condition already allows it whenever accept returns true and groupKey or appId is null. The encoded shape is therefore one that a writer with accept true can already produce for those elements. Decoding a spelled-out null should give the same route as an absent one, though the mask of elements read will then include that element. I expect the route's constructor to treat both alike, but that is worth confirming with a round trip.

A misspelt name must not pass silently, since the caller would believe an element was guaranteed when it was not. Asking for "group" will throw IllegalArgumentException with the offending name in the message, at the moment the serializer is requested and not later during encoding. The name subsId is accepted even though it changes nothing, because it is a real element and it is in fact always written. Asking for no names at all gives a serializer that behaves like INSTANCE.

The descriptor stays shared. It is built once with INSTANCE and describes the elements and their order, neither of which depends on the mask. One consequence is that anything finding the serializer through the descriptor or the route type will probably still get INSTANCE, so a caller who wants the explicit form has to pass the new serializer along. The comments that describe when elements are written also need to follow, both at the top of the class and above the first condition, since accept is no longer the only thing that can force an empty value out.

Tests should use a recording writer and pin down which indices are written. With accept false, the empty route gives element 0 alone for INSTANCE and for a directly constructed serializer, and elements 0, 1 and 3 in the example above. With accept true, all four appear whatever the mask. A non-empty appId must still be written when it was not named, and an unknown name must throw.

@@ -3,7 +3,8 @@
  * descriptor built once in the static block. The element indices tie the three methods together: 0
  * is subsId, 1 is groupKey, 2 is appId and 3 is forward, and childSerializers lists its
  * serializers in that same order. serialize always writes subsId and writes the others only when
- * needed. deserialize records in a bit mask which elements it actually read.
+ * needed, or every time if alwaysWriting was given their names. deserialize records in a bit mask
+ * which elements it actually read.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      */
     public static final UpsertRuleGroupRouteSerializer INSTANCE = new UpsertRuleGroupRouteSerializer();
     private static final CompositeKey descriptor;
+    /**
+     * The elements serialize writes even when they hold null or false. Each element has the same
+     * bit as in deserialize: 1, 2, 4 and 8 for elements 0 to 3.
+     */
+    private final int alwaysWritten;
 
     static {
         GeneratedDescriptor generated = new GeneratedDescriptor("li.gkd.app.ui.navigation.UpsertRuleGroupRoute", INSTANCE, 4);
@@ -24,6 +30,27 @@
         generated.addElement("appId", true);
         generated.addElement("forward", true);
         descriptor = generated;
+    }
+
+    public UpsertRuleGroupRouteSerializer() {
+        this(0);
+    }
+
+    private UpsertRuleGroupRouteSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements of every route, whatever their value.
+     * Elements not named are still left out under the same conditions as with INSTANCE. The names
+     * are those given to the descriptor; any other name throws IllegalArgumentException.
+     */
+    public static UpsertRuleGroupRouteSerializer alwaysWriting(String... elements) {
+        int alwaysWritten = 0;
+        for (String element : elements) {
+            alwaysWritten |= elementBit(element);
+        }
+        return new UpsertRuleGroupRouteSerializer(alwaysWritten);
     }
 
     @Override
@@ -92,16 +119,16 @@
         Integer groupKey = route.groupKey;
         // Written without any condition, so every encoded route carries element 0.
         writer.writeLong(descriptor, 0, subsId);
-        // An element is written when accept returns true or when its value is not null or false.
-        // With accept false and groupKey null, element 1 is absent, and decoding leaves groupKey
+        // An element is written when mustWrite returns true or when its value is not null or false.
+        // With mustWrite false and groupKey null, element 1 is absent, and decoding leaves groupKey
         // null with bit 2 unset.
-        if (writer.accept(descriptor) || groupKey != null) {
+        if (mustWrite(writer, 2) || groupKey != null) {
             writer.writeObjectVar(descriptor, 1, IntValueSerializer.INSTANCE, groupKey);
         }
-        if (writer.accept(descriptor) || appId != null) {
+        if (mustWrite(writer, 4) || appId != null) {
             writer.writeObjectVar(descriptor, 2, StringValueSerializer.INSTANCE, appId);
         }
-        if (writer.accept(descriptor) || forward) {
+        if (mustWrite(writer, 8) || forward) {
             writer.writeBoolean(descriptor, 3, forward);
         }
         writer.finish(descriptor);
@@ -111,4 +138,27 @@
     public final CompositeKey getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * True when the element with this bit has to be written even if its value is null or false,
+     * because the writer asks for such values or alwaysWriting was given its name.
+     */
+    private boolean mustWrite(ValueWriter writer, int bit) {
+        return writer.accept(descriptor) || (alwaysWritten & bit) != 0;
+    }
+
+    private static int elementBit(String element) {
+        switch (element) {
+            case "subsId":
+                return 1;
+            case "groupKey":
+                return 2;
+            case "appId":
+                return 4;
+            case "forward":
+                return 8;
+            default:
+                throw new IllegalArgumentException("Unknown route element: " + element);
+        }
+    }
 }
